When a remote button fails on this screen, the user gets the same generic "something went wrong" toast and nothing else is recorded. That covers a missing code, a Pronto string that never converted, a bad carrier and a failed transmit alike. A malformed code is only discovered when someone taps its key. The emitter probe result is thrown away, and several failures are silently swallowed. Each failure should record its specific cause and the button it concerns, so a broken entry or device can be diagnosed. The toast users see stays as it is.

Today a tap goes from onClick to onKeyPress to sendKey. sendKey looks up the stored string, splits it on commas, parses the fields and calls transmit. Every failure on that path ends in one of two catch blocks, one for NullPointerException and one for everything else. Both show the same opps_something_went_wrong toast and record nothing. So a button with no entry, a code that buildIrPattern could not convert, a non-numeric field and an exception from the emitter all look identical. That holds for the user and for anyone reading the device log.

The lookup and parse part makes this worse than it needs to be. For an id with no entry, String.valueOf turns the null into the text "null". parseInt then fails on it, so a missing registration shows up as a NumberFormatException. A code left unconverted has no commas, so temp holds a single element and the failure again surfaces as a parse error on field 0. Both are predictable conditions that can be detected before any parsing. Reporting them as parse failures hides what actually happened.

buildIrPattern has the matching weakness at build time. Its catch returns the input unchanged with no trace, so a typo in one of the hard-coded hex strings goes unnoticed until its key is pressed. A frequency word of 0 does not throw at all. The division gives Infinity, the int cast turns it into Integer.MAX_VALUE, and a nonsense carrier is stored as if the code were fine. Take "0000 0000 0022 0002 0154 00AB" as an example. Today it becomes "2147483647,8840,4446,", since 0x154 is 340, times 26 is 8840, and 0xAB is 171, times 26 is 4446. That carrier goes to transmit, and if the emitter throws on it, the failure ends in the generic toast. There is also no check that anything follows the four header words. A bare header becomes a carrier with an empty pattern.

I want each failure to carry its own cause. First, buildIrPattern rejects a zero frequency word and an empty burst list explicitly. It logs the reason together with the offending code and returns the input unchanged, as the existing contract already says for malformed codes. Its catch logs the exception as well. For the zero-frequency example, the initViews pass now records "Pronto code has a zero frequency word" with the full string. The stored value stays in its spaced form, and a later tap is reported as an unconverted code, not an obscure transmit failure. The comment about Infinity and Integer.MAX_VALUE becomes false and has to be replaced. Once this check is in place, the frequency is known to be non-zero at the division.

I keep returning the raw input on failure, and I don't throw out of buildIrPattern or store null. Throwing would abort initViews halfway through, leaving later buttons without codes or listeners. Storing null would change what irCodes holds for those ids. The unchanged string is already the documented failure value, and sendKey can recognise it cheaply: it splits into fewer than two fields. I don't reject non-"0000" lead words here. The code ignores that word today, and refusing it would change which codes are accepted, which is beyond this task.

In sendKey I separate the cases. A null from irCodes.get is reported as no code registered for the button, and the method returns before any parsing. A split with fewer than two fields is reported as a code that was never converted, and the offending text is included. NumberFormatException gets its own catch and names the string that failed. Everything else, which in practice means exceptions from transmit, is reported as a transmit failure. The NullPointerException catch stays, since irEmitter or unsupportedHelper can be null. Its message now says that instead of collapsing into the generic case.

The two duplicated toast blocks become one helper that takes the button id, a reason and an optional cause. It names the button by its resource entry name, which is more useful in a log than a raw integer, and falls back to the numeric id if that lookup fails. The lookup can fail when the fragment is detached, because getResources throws then, so it sits in its own try. After logging, the helper shows exactly the toast shown today, with the same string resource, the same context and LENGTH_LONG. So the user-visible behaviour of every failure path is unchanged. I don't add new user-facing text: this file can only reference existing string resources, and an inline English literal would bypass localisation.

To make the cases concrete, take an id that was never put into irCodes. Today the tap produces "null", parseInt throws, and the second catch shows the toast. With the new lines, the null is caught right after the lookup and the log names the button and says no code is registered. The same toast follows. Now take the index code "0000 0067 0000 000D 0060 0018 …". It converts normally: 0x67 is 103, and 1000000 divided by 103 × 0.241246 is about 40244.1, stored as 40244. The happy path takes the same route as before and transmits the same frequency and pattern.

The emitter probe in onCreateView builds a detailed message about hasIrEmitter and the supported carrier ranges and then discards it. Its catch is named ignore and is empty. That text is exactly what I need when a transmit fails on some device. So I write it to the log when the probe completes. When the probe throws, I log a warning with the partial message and the exception. If InfraredEmitter.create returned null, the warning shows "ConsumerIrManager.hasIrEmitter()=" with nothing after it plus the NullPointerException, which points straight at the cause. View creation still carries on in every case, as it does now. The comment saying exceptions are swallowed has to be corrected.

onKeyPress wraps sendKey in an empty catch. sendKey handles its own errors, but its handlers can throw too. Toast.makeText with a null context, or getResources on a detached fragment, would escape into that empty block and vanish. I log there with the key id, and the flow still continues to the vibration exactly as before. The numpad toggle has two empty catches around the fade animations, which are static fields of another screen and may probably be null if that screen was never set up. Those failures are now recorded as warnings. The visibility changes stay where they are relative to the try blocks, so the pads still switch even when a fade cannot start. The comment claiming the exceptions are swallowed has to go.

All new log calls share one class-level tag constant, so the output of this screen can be filtered. I leave the existing Log.e("LOG", "not supported options") line alone. Changing its tag is not something the task needs, and someone may be filtering on it.

Some edge cases need care. A code string that is the empty string splits into one empty field and is reported as unconverted rather than as a parse error, which is correct. NumberFormatException is a subclass of IllegalArgumentException. Catching it before the general Exception handler keeps an emitter-side IllegalArgumentException, such as an unsupported carrier, in the transmit-failure branch. The code variable is declared before the try so the parse handler can quote it. It is still null if the failure happened earlier, and string concatenation renders that harmlessly. Log.e accepts a null throwable, so the helper can be used for detected conditions that have no exception.

A test should pin down several things. buildIrPattern should return the input unchanged for a zero frequency word and for a header with no bursts, instead of the Integer.MAX_VALUE carrier. It should still return "37683,416,832," for "0000 006E 0002 0000 0010 0020". sendKey, given an id with no entry or with an unconverted string, should show the same toast without calling transmit. For a well-formed entry, transmit should receive the same frequency and pattern as before.

@@ -43,6 +43,11 @@
  */
 public class NecModelsTab6 extends Fragment
         implements View.OnClickListener {
+    /**
+     * Log tag for every failure this screen records, so they can be filtered together.
+     */
+    private static final String TAG = "NecModelsTab6";
+
     /**
      * Each ImageView is bound in initViews to the view with the matching id. Every one except
      * numpadButton has an entry in irCodes under that id.
@@ -141,8 +146,9 @@
             irEmitter=InfraredEmitter.create(context);
             StringBuilder message = new StringBuilder();
             // The emitter is probed here: the text records whether an emitter exists and each
-            // supported carrier range as "min/max : ". Any exception from the probe is swallowed,
-            // so view creation carries on regardless.
+            // supported carrier range as "min/max : ". The result is logged so that a later
+            // transmit failure can be compared with what the device reported. A failing probe is
+            // logged with what it gathered so far, and view creation carries on regardless.
             try {
                 message.append("ConsumerIrManager.hasIrEmitter()=");
                 message.append(irEmitter.hasIrEmitter());
@@ -154,7 +160,10 @@
                         message.append(" : ");
                     }
                 }
-            }catch (Exception ignore){}
+                Log.i(TAG, message.toString());
+            }catch (Exception e){
+                Log.w(TAG, "IR emitter probe failed after: " + message, e);
+            }
         }
 
 
@@ -173,15 +182,25 @@
      * being thrown.
      */
     private void sendKey(int buttonID){
+        String code = null;
         try{
 
                 if(irEmitter.hasIrEmitter()) {
-                    // The raw SparseArray returns an Object. For an id with no entry,
-                    // String.valueOf yields "null", so the parseInt below fails and the generic
-                    // handler shows the toast. The same happens for a string left unconverted by
-                    // buildIrPattern: it has no commas, so temp holds one element and parseInt
-                    // rejects it.
-                    String[] temp = String.valueOf(irCodes.get(buttonID)).split(",");
+                    // The raw SparseArray returns an Object, or null for an id with no entry. A
+                    // missing entry is reported as such instead of being parsed as "null".
+                    Object stored = irCodes.get(buttonID);
+                    if (stored == null) {
+                        reportSendFailure(buttonID, "no IR code is registered for this button", null);
+                        return;
+                    }
+                    code = String.valueOf(stored);
+                    String[] temp = code.split(",");
+                    // A string left unconverted by buildIrPattern has no commas, so it splits into
+                    // a single field and cannot hold both a frequency and a pattern.
+                    if (temp.length < 2) {
+                        reportSendFailure(buttonID, "IR code was never converted to a pattern: " + code, null);
+                        return;
+                    }
                     // The array is one shorter than the split because index 0 holds the frequency,
                     // not a pattern value.
                     int[] number = new int[temp.length - 1];
@@ -202,22 +221,35 @@
 
             catch (NullPointerException npe)
             {
-                // This covers a null field reached here, such as irEmitter or unsupportedHelper,
-                // and reports it as the generic error.
-                Toast.makeText(context,
-                        getResources().getString(
-                                R.string.
-                                        opps_something_went_wrong),
-                        Toast.LENGTH_LONG).show();
+                // This covers a null field reached here, such as irEmitter or unsupportedHelper.
+                reportSendFailure(buttonID, "IR emitter or unsupported dialog is not initialised", npe);
+            }
+
+            catch (NumberFormatException nfe){
+                reportSendFailure(buttonID, "IR code has a non-numeric field: " + code, nfe);
             }
 
             catch (Exception ex){
-                // Parse failures such as NumberFormatException, and any other error from transmit,
-                // end here with the same toast.
-                Toast.makeText(context,
+                // Any other error, in practice one raised by transmit, ends here.
+                reportSendFailure(buttonID, "IR transmit failed", ex);
+            }
+    }
+
+    /**
+     * Records why a key could not be sent, naming the button by its resource entry name, and then
+     * shows the same generic error toast as before.
+     */
+    private void reportSendFailure(int buttonID, String reason, Throwable cause) {
+        String button;
+        try {
+            button = getResources().getResourceEntryName(buttonID);
+        } catch (Exception e) {
+            button = "id " + buttonID;
+        }
+        Log.e(TAG, "Cannot send key " + button + ": " + reason, cause);
+        Toast.makeText(context,
                 getResources().getString(R.string.opps_something_went_wrong),
                 Toast.LENGTH_LONG).show();
-            }
     }
 
 
@@ -245,6 +277,17 @@
             // The length and repeat words are discarded, not used. The loop below therefore
             // converts every word after the header, whatever those two words hold.
             irPattern.remove(0); // Remove number of repeats, repeats index 3
+            // A zero frequency word gives no usable carrier, and a header with nothing after it
+            // has no bursts to send. Both are rejected before any conversion, so the code is
+            // returned unchanged and the reason is logged against the code itself.
+            if (frequency == 0) {
+                Log.e(TAG, "Pronto code has a zero frequency word: " + data);
+                return data;
+            }
+            if (irPattern.isEmpty()) {
+                Log.e(TAG, "Pronto code has no bursts after its header: " + data);
+                return data;
+            }
             // This is the numerator of the carrier calculation below; dividing it by the frequency
             // word times 0.241246 gives the carrier value.
             int pronto_frequency_const = 1000000;
@@ -253,9 +296,8 @@
             for (int i = 0; i < irPattern.size(); ++i){
                 irPattern.set(i, Integer.toString((int) (Integer.parseInt((String) irPattern.get(i), 16) * 26))); // Scale each burst value by 26
             }
-            // The carrier is inserted at index 0, where sendKey expects it. A frequency word of 0
-            // divides by 0.0, giving Infinity, which the int cast turns into Integer.MAX_VALUE
-            // rather than throwing.
+            // The carrier is inserted at index 0, where sendKey expects it. The frequency word is
+            // known to be non-zero here, so the division gives a finite carrier.
             irPattern.add(0, Integer.toString((int) (pronto_frequency_const/((double)frequency * 0.241246)))); // Carrier frequency derived from the Pronto frequency word
 
             // Every value, including the last, is followed by a comma. sendKey's split discards
@@ -264,7 +306,9 @@
                 strIrPattern.append(s).append(",");
             }
         } catch (Exception e){
-            // On a malformed code the input is returned unchanged
+            // On a malformed code the input is returned unchanged, and the reason is logged so a
+            // bad entry is found when the table is built, not only when its key is tapped.
+            Log.e(TAG, "Cannot parse Pronto code: " + data, e);
             return data;
         }
         // On success, the caller gets only the comma-joined form; the original spaced text is not
@@ -439,10 +483,11 @@
         // nor vibrates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // sendKey already catches its own errors; this empty catch only absorbs anything
-                // thrown outside those handlers.
+                // sendKey reports its own errors; anything thrown outside those handlers, such as
+                // a failure while showing the error toast, is logged here instead of vanishing.
                 sendKey(keyCode);
             } catch (Exception e) {
+                Log.e(TAG, "Key press for id " + keyCode + " failed outside sendKey", e);
             }
             // The vibration runs after every press on KitKat or later, whether or not the transmit
             // succeeded.
@@ -602,12 +647,13 @@
                     // leaves the pads switched.
                     buttonsLayoutUpDown.setVisibility(View.GONE);
                     try {
-                        // The fade animations are static fields on the brand-selection screen. Any
-                        // exception from using them is swallowed.
+                        // The fade animations are static fields on the brand-selection screen. An
+                        // exception from using them is logged and the toggle still completes.
                         buttonsLayoutUpDown.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
                         numbersLayout.setAnimation(MD_Select_tv_Brands.fadeInAnimation);
                     }
                     catch (Exception e){
+                        Log.w(TAG, "Could not animate switch to the number pad", e);
                     }
                     // The number pad is made visible after the animation attempt, outside the try,
                     // so it happens even if the attempt throws.
@@ -623,6 +669,7 @@
                         numbersLayout.setAnimation(MD_Select_tv_Brands.fadeOutAnimation);
                     }
                     catch (Exception e){
+                        Log.w(TAG, "Could not animate switch to the navigation pad", e);
                     }
                 }
                 // Falling through is prevented here, so the channel-list case below is not also
